Every scan result that passes the packet checks reaches onDataReceived, whichever device sent it. Checksum and missing-key errors from those devices reach onError too. When several scales are in range, a screen that cares about one paired scale gets readings and errors from its neighbours. Subclasses need a way to limit delivery to one MAC address, and to lift that limit again.

Today onScanResult treats every BleResponse the same way, whatever result.getMac() returns. An encrypted packet whose checksum byte does not match the wrapped byte sum of the ten payload bytes raises onError("校验和错误"). A packet that matches and has model 1, digit 16 and label 2 is decrypted and handed to onDataReceived with its MAC. An unencrypted packet of at least 15 bytes whose keyword is 2 is forwarded as it is. The MAC is only passed through, never checked. onFilter always returns true, so nothing earlier narrows the set of devices either. A subclass that wants one scale has to compare the mac argument itself in onDataReceived. It still cannot tell which device caused an onError call, because onError receives only a message.

I want one optional target MAC that the base class checks before any decoding. I will not make the change in onFilter. What the scanning service does with its return value is only an inference, and changing it could affect discovery or connection in ways I cannot check here. I also will not add another startConnect parameter. Subclasses already call startConnect(SCAN_TIMEOUT, DEMO_KEY) from onBleServiceReady, and that call must keep working unchanged. A separate setTargetMac, stored in a public targetMac field like encryptKey, leaves every existing call untouched. The default is null, which keeps today's behaviour exactly. A getter lets a subclass read the current target back.

The comparison uses equalsIgnoreCase, because the same MAC can be written in upper or lower case. The stored value is trimmed. Passing null, or a string that is blank after trimming, clears the target, so callers have a way to lift the limit. If a result's MAC is null while a target is set, equalsIgnoreCase returns false and the result is dropped. The check is the first statement of onScanResult. This means errors from other devices are suppressed as well, which is the point: a neighbour's corrupt packet should not show an error on this screen.

Take a target of "AA:BB:CC:DD:EE:FF" and an encrypted packet from "11:22:33:44:55:66" whose byte 9 is one off the computed sum. Today onError("校验和错误") fires. With the target set, the method returns before the checksum is read, and nothing fires. A valid unencrypted packet from "aa:bb:cc:dd:ee:ff" with bytes 6 and 7 equal to 0x00 and 0x02 gives keyword 2. It reaches onDataReceived(mac, hex, originData, false) both before and after the change, because the comparison ignores case.

Tests should cover four cases. With the target null, the checksum-error and decrypt paths behave as they do now. A packet from a non-matching MAC triggers neither callback. A MAC that differs only in case is forwarded. Calling setTargetMac with null or spaces restores delivery from every device.

@@ -97,6 +97,11 @@
     public BleCallback bleCallback = new BleCallback() {
         @Override
         public void onScanResult(BleResponse result) {
+            // When a target MAC is set, results from every other device are ignored before any
+            // checks, so neither onError nor onDataReceived fires for them.
+            if (targetMac != null && !targetMac.equalsIgnoreCase(result.getMac())) {
+                return;
+            }
             if (result.isEncrypted()) {
                 int model = result.getModel();
                 int digit = result.getDigit();
@@ -181,6 +186,27 @@
         }
     }
 
+    /**
+     * MAC address whose results are passed on; while it is null, results from every device are.
+     */
+    public String targetMac = null;
+
+    /**
+     * Limits onDataReceived and onError to the device with the given MAC address, compared
+     * without regard to case. Passing null or a blank string removes the limit.
+     */
+    public void setTargetMac(String mac) {
+        if (mac == null || mac.trim().isEmpty()) {
+            targetMac = null;
+        } else {
+            targetMac = mac.trim();
+        }
+    }
+
+    public String getTargetMac() {
+        return targetMac;
+    }
+
     public abstract void onBleServiceReady();
 
     public abstract void onBleServiceLost();
